When the server sends a user object with an explicit JSON null, the parser treats it as real text. An object with "id": null is accepted as a user whose id is the word "null". A null nickname, signature, cinema name or validation message shows up on screen as "null". A null image path becomes an avatar address built from that word. An id made only of whitespace is also accepted even though it identifies nobody. Missing, null and blank ids should all be rejected the same way, and absent or null text fields should come out empty.

parseUser reads every text field with json.optString. In the org.json that ships with the platform, optString only falls back to the empty string when there is no mapping at all. When the key maps to JSONObject.NULL, the value is converted with its toString and comes back as the four-letter text "null". The id check is TextUtils.isEmpty(user.userId), and "null" is not empty. An object such as {"id": null, "nickname": "a"} therefore passes and is returned as a user whose userId is "null". The class comment and the parseUser javadoc promise that an object without an id yields null so list callers drop it, but this case slips through.

The same conversion hits the other text fields. nickname, signature, cinemaName and validationInfo end up holding "null" whenever the server writes an explicit null. These values go straight to the screen: the friends adapter sets validationInfo as a description, the info card shows cinemaName and signature, and replies build their prefix as "@" plus the nickname. The info card hides the cinema line when cinemaName is empty, and "null" defeats that check too. The image path is worse. Article.buildImageUrl receives "null" and probably builds an address that points nowhere, where a missing key would have given it an empty path.

The id check has a second gap. TextUtils.isEmpty only rejects null and the empty string, so an id of " " passes even though it cannot name any user. That is the same failure the null check exists to catch, so I want the rule to be "non-blank" rather than "non-empty".

The fix I choose is a small private helper, optText(json, key). It returns the empty string when json.isNull(key) is true and otherwise defers to optString. On this platform isNull covers both a missing mapping and an explicit NULL, so one test handles both cases, and a missing key gives exactly what it gives today. I use the helper for id, imagePath, nickname, signature, cinemaName and validationInfo. For the id check I use TextUtils.getTrimmedLength(user.userId) == 0, which catches empty and whitespace-only ids in one call from a class the file already imports. The stored id is left untrimmed so that accepted ids keep their exact value.

I considered an inline optString(key, "") at each call site. That does not help, because the fallback is only used when there is no mapping, and a JSON null still turns into "null". Comparing each result against the literal "null" would be wrong in the other direction, since it would also reject a user who really chose "null" as a nickname. Checking isNull before reading tells the server's null apart from text, and putting it in one helper keeps all six fields behaving the same.

The numeric fields need nothing. optInt on a JSON null already falls back to 0, the same as a missing key, so sex, age, applyStatus, totalIntegral and the isPraise comparison stay as they are. optDouble on a JSON null gives NaN, the same as an absent distance, and the existing comment about NaN stays true. favoriteTypes goes through optJSONArray, which returns null for both cases, so it is unchanged as well.

Two examples. For {"id": null, "nickname": "a"}, the current code returns a user with userId "null" and nickname "a". With the helper, userId becomes "", getTrimmedLength gives 0, and the result is null, so a list built with ListResult.parseList drops the entry like any object with no id. For {"id": "7", "nickname": null, "imagePath": null}, the current code gives nickname "null" and passes "null" to buildImageUrl. The new code gives nickname "" and passes "", exactly what a missing key produces now. An id of "  " is accepted today and rejected afterwards.

Callers that pass a user object still get the same contract. When the id is rejected, the supplied object is left holding the empty or blank userId plus its earlier fields, and the method returns null. The inline comment that describes this needs updating because it says only "empty". I also update the header comment and the javadoc so they describe the new rules for ids and text fields. Callers such as Feedback and Visit pass null and keep using the return value, so nothing changes for them except that bad ids now come back as null as documented and null text fields come out empty.

Edge cases: a null json still returns the argument unchanged, because the helper is only reached inside the json != null branch. A text value that is a number, such as an id sent as 42, still converts to "42" through optString, because isNull is false for it. An empty-string id is rejected as before.

A test should pin down four things. An explicit null id yields null. A whitespace-only id yields null, and a supplied object then keeps its blank userId. An explicit null in each of the five other text fields yields "", not "null". A real string value, including the literal text "null" in a nickname, is kept as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the user fields shown in lists and parses them from one JSON object. parse delegates to
- * parseUser, so ListResult.parseList can fill instances created by reflection. An object without
- * an id yields null, which makes list callers drop it.
+ * parseUser, so ListResult.parseList can fill instances created by reflection. An object whose id
+ * is missing, JSON null or blank yields null, which makes list callers drop it. Text fields that
+ * are missing or JSON null come out empty rather than as the text "null".
  */
 package com.android.zenvoria.model;
 
@@ -71,7 +72,8 @@
 
     /**
      * Fills the given user, or a new one when none is passed; a null json returns the argument
-     * unchanged. A non-empty id is required for a non-null result.
+     * unchanged. A non-blank id is required for a non-null result; an id given as JSON null
+     * counts as missing. Text fields that are absent or JSON null are stored as empty strings.
      */
     public static UserProfile parseUser(JSONObject json, UserProfile user) {
         if (json != null) {
@@ -79,22 +81,27 @@
                 user = new UserProfile();
             }
 
-            user.userId = json.optString("id");
-            if (TextUtils.isEmpty(user.userId)) {
+            // optText keeps a JSON null id from turning into the text "null"; an id of only
+            // whitespace is no more usable than an empty one.
+            user.userId = optText(json, "id");
+            if (TextUtils.getTrimmedLength(user.userId) == 0) {
                 // Returns null even when a caller supplied an object, which is left holding an
-                // empty userId and its earlier fields, so callers must use the return value.
+                // empty or blank userId and its earlier fields, so callers must use the return
+                // value.
                 user = null;
             } else {
-                user.avatar = Article.buildImageUrl(json.optString("imagePath"));
-                user.nickname = json.optString("nickname");
+                // Text fields go through optText so a JSON null reads as empty, not as "null";
+                // an image path of "null" would otherwise be turned into a bogus image URL.
+                user.avatar = Article.buildImageUrl(optText(json, "imagePath"));
+                user.nickname = optText(json, "nickname");
                 user.sex = json.optInt("sex");
                 user.age = json.optInt("age");
-                user.signature = json.optString("signature");
+                user.signature = optText(json, "signature");
                 // optDouble gives NaN, not 0, when distance is absent.
                 user.distance = json.optDouble("distance");
-                user.cinemaName = json.optString("cinemaName");
+                user.cinemaName = optText(json, "cinemaName");
                 user.isPraise = (json.optInt("isPraise") == 1);
-                user.validationInfo = json.optString("validationInfo");
+                user.validationInfo = optText(json, "validationInfo");
                 user.applyStatus = json.optInt("applyStatus");
                 user.totalIntegral = json.optInt("totalIntegral");
 
@@ -105,4 +112,16 @@
 
         return user;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns a JSON null into the four-letter text "null", which would then pass
+     * the id check and show up in names, signatures and image paths.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
